The video preference dialog writes each switch to the stored preferences the moment it is flipped, and its only button is OK. A user who experiments with the gesture switches, or flips one by accident, has no way to back out. They must remember what each switch was and flip it back by hand. The dialog should also offer a Cancel button that restores every switch, and the stored setting behind it, to what it was when the dialog opened. OK should keep its current behaviour.

Today configureDialog inflates a fresh DialogVideoPrefBinding and sets each of the eight switches from the stored preference. Auto-play comes from prefPlayer, and the seven gesture and auto-PiP switches come from getPrefVideo(). It then attaches a GestureToggleListener to each switch, with an index from 0 to 7. From what I know of that listener, each index writes straight through to a setter such as setGestureSeeking or setAutoPipOnLeave. Every toggle is therefore persisted at once. The builder then gets a single positive button, R.string.ok, wired to DialogClickHandler(3, this). Nothing in the dialog remembers the state it opened with, so there is nothing to go back to.

I want a second button that undoes the session. The dialog already has a clean snapshot point: right after the last setChecked/setOnCheckedChangeListener pair, every switch shows the stored value and nothing has been changed yet. I will read the eight states there with isChecked() into a boolean array. The array is ordered exactly like the listener indices: autoPlaying at 0, playPause at 1, and so on through autoPip at 7. Keeping that order means a single comment about alignment covers both the listeners and the snapshot.

To restore, I set the switches back rather than calling the preference setters myself. Calling setChecked with a different value fires the attached GestureToggleListener, and that listener already knows which setting each index writes. This also covers auto-play. Its switch is backed by prefPlayer, and I would rather not guess a setter name on PrefPlayer from this class when the listener already handles that write. Restoring through the switches keeps one path for writing preferences.

The other option the code suggests is a snapshot of the preference objects, restored by calling their setters directly. That would duplicate the index-to-setting mapping that lives in GestureToggleListener, and it would need knowledge of PrefPlayer beyond getAutoPlayVideo. A further option is to defer all writes until OK. That would change how OK and the listeners behave, and callers depend on the immediate write, so I leave that alone.

The button uses android.R.string.cancel, so no new string resource is needed, and it goes in the negative slot. I attach it with a lambda that calls a small private static helper, which receives the binding and the snapshot. The lambda captures inflate and the snapshot array. Both are assigned once, so they are effectively final. The comment above the builder lines currently says setPositiveButton returns the same builder. It needs to say the same of setNegativeButton now that I chain it on positiveBuilder. The file's header comment should also mention the Cancel behaviour.

Consider an example. Seeking is on and volume is off when the dialog opens. The user turns seeking off and volume on, then taps Cancel. Today there is no Cancel, and the stored values stay seeking false and volume true. With the new button, the helper calls seeking.setChecked(true) and volume.setChecked(true→false). Each of those is a real change, so listener 2 writes true to the seeking setting and listener 3 writes false to the volume setting. Both settings end up as they were at open. In a second example, the user opens the dialog and taps Cancel straight away. Every setChecked passes the value the switch already has, CompoundButton fires no listener, and nothing is written.

There are edge cases. A switch flipped twice in the session ends up at its original value, so restoring it is a no-op. Dismissing the dialog with back or a tap outside does not go through the negative button, so changes stay, as they do today. The task only asks for an explicit Cancel. The helper runs in the button's click callback before the dialog is dismissed, so the binding's views are still attached and their listeners still live. OK is untouched and still dispatches DialogClickHandler(3, this). The title and view are still set on the same builder, in the same order.

Nothing outside this class changes. The public fields prefPlayer and prefVideo and getPrefVideo() stay as they are. GestureToggleListener still reads them the same way, and VideoControlsClickListener still constructs the dialog with no arguments.

A test should open the dialog with known stored values and flip several switches, including auto-play and auto-PiP, at both ends of the index range. It should then press Cancel and assert that every stored preference equals its opening value. A second case should press Cancel without flipping anything and check that no setter is called. A third should confirm that OK after flipping keeps the new values.

@@ -2,7 +2,8 @@
  * Video player preference dialog. Each switch starts from the stored preference and gets a
  * GestureToggleListener whose index names the setting it writes. prefPlayer and prefVideo must be
  * assigned before configureDialog runs; reading either while it is unset throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Toggles are written immediately; the Cancel button puts
+ * every switch, and so every stored setting, back to its state when the dialog opened.
  */
 package app.ui;
 
@@ -47,16 +48,40 @@
         inflate.fastBackward.setOnCheckedChangeListener(new GestureToggleListener(this, 6));
         inflate.autoPip.setChecked(getPrefVideo().getAutoPipOnLeave());
         inflate.autoPip.setOnCheckedChangeListener(new GestureToggleListener(this, 7));
+        // Snapshot of the switch states at open, indexed like the GestureToggleListener cases, so
+        // Cancel can put back whatever was toggled while the dialog was showing.
+        final boolean[] initialStates = {
+            inflate.autoPlaying.isChecked(), inflate.playPause.isChecked(), inflate.seeking.isChecked(),
+            inflate.volume.isChecked(), inflate.brightness.isChecked(), inflate.fastForward.isChecked(),
+            inflate.fastBackward.isChecked(), inflate.autoPip.isChecked()
+        };
         // 4dp padding on both axes
         alertDialogBuilder.setBackgroundInsetStart((int) (4 * requireContext().getResources().getDisplayMetrics().density)).setBackgroundInsetEnd((int) (4 * requireContext().getResources().getDisplayMetrics().density));
         // The dp-to-pixel conversion truncates: at density 2.625, 4 × 2.625 = 10.5 becomes 10 px
         // on each side.
         alertDialogBuilder.setBackgroundInsetTop((int) (4 * requireContext().getResources().getDisplayMetrics().density)).setBackgroundInsetBottom((int) (4 * requireContext().getResources().getDisplayMetrics().density));
-        // setPositiveButton returns the same builder, so the title and view set below apply to
-        // alertDialogBuilder itself.
+        // setPositiveButton and setNegativeButton return the same builder, so the buttons, title
+        // and view set below all apply to alertDialogBuilder itself.
         MaterialAlertDialogBuilder positiveBuilder = alertDialogBuilder.setPositiveButton(R.string.ok, new DialogClickHandler(3, this));
+        positiveBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitches(inflate, initialStates));
         positiveBuilder.setTitle(R.string.video_pref);
         positiveBuilder.setView(inflate.getRoot());
+    }
+
+    /**
+     * Puts every switch back to the given state. Each setChecked that changes a switch fires its
+     * GestureToggleListener, which writes the restored value back to the stored preference;
+     * switches already in that state fire nothing.
+     */
+    private static void restoreSwitches(DialogVideoPrefBinding binding, boolean[] states) {
+        binding.autoPlaying.setChecked(states[0]);
+        binding.playPause.setChecked(states[1]);
+        binding.seeking.setChecked(states[2]);
+        binding.volume.setChecked(states[3]);
+        binding.brightness.setChecked(states[4]);
+        binding.fastForward.setChecked(states[5]);
+        binding.fastBackward.setChecked(states[6]);
+        binding.autoPip.setChecked(states[7]);
     }
 
     /**
